The home category list always loads the cover picture of each category's first article. There is no way to show these rows as text only. On a metered or slow connection this costs data and time, and a reader who only scans category names and headlines gets nothing from it. The adapter should support a text-only mode. In that mode the picture area is hidden and no image is requested. The mode can be chosen when the adapter is created and switched later. Existing callers must keep today's behaviour, with pictures shown.

Today getView binds each category row the same way whenever the category has a first article. It sets the category name, then calls imageLoader.displayImage with article.getImgSrc(), holder.mIvPic and the shared options. After that it fills the title, time, thumb count, read count and site, and attaches the themed icon. Nothing in the adapter can skip the image request. Every bound row with an article starts a load of that article's picture, whatever the user's connection or preference. The empty-category branch clears mIvPic with setImageDrawable(null) but always leaves it in place.

That is the gap I want to close. A list of categories is mostly read for the names and headlines, and the picture is the only part of a row that costs network traffic beyond the list data itself. An adapter-level switch is the natural home for a text-only mode. The adapter is the one place that decides whether displayImage is called, and the fragment that owns it only constructs it with a context and a list.

I considered two ways to hide the picture. The first is to keep calling displayImage and just hide the view. That saves nothing, because the request still goes out, so it misses the point. The second is to skip the call entirely and set the view's visibility to GONE. I take the second. GONE rather than INVISIBLE lets the row give up the picture's space, so the title and counts are not pushed aside by an empty box. How the remaining views reflow depends on item_category. The title probably takes the freed width, but that still has to be checked on a device.

The option lives in a boolean field, mShowPicture, initialised to true so that the default matches today. The existing two-argument constructor becomes a delegate that calls a new three-argument constructor with true. The new constructor carries the body that used to be in the old one: the super call with the list and 0, storing mContext, mCategoryArticleList and the inflater, and initImageUtil(). It also stores the flag. CategoryFragment builds the adapter as new CategoryAdapter(mActivity, mItems), and that call keeps compiling and gets exactly the present behaviour.

A constructor argument alone is not enough. The natural use is a setting the user flips while the list is on screen. So I add setShowPicture, which stores the new value and calls notifyDataSetChanged so visible rows rebind immediately. BaseListAdapter is probably a BaseAdapter subclass, since getView is overridden with the standard signature, so notifyDataSetChanged should be available. That is worth confirming when it is built. The setter returns early when the value does not change, which avoids a pointless full rebind. A matching isShowPicture getter lets a caller read the mode back, for example to reflect it in a menu.

Recycling is the main edge case. Rows come back through convertView with their ViewHolder tag, and the class comment already insists that getView writes every field on each bind. A view hidden in text-only mode could be recycled after the mode is turned back on. A visible view could be recycled after it is turned off. So visibility must be set explicitly on every bind, in both branches, and never assumed. I put that in a small ViewHolder method, showPicture(boolean), which sets mIvPic to VISIBLE or GONE. Both branches of getView call it, so the rule sits in one place instead of being repeated as ternaries.

In the article branch with pictures on, the row is made visible and displayImage is called with the same arguments as today. With pictures off, the row is hidden and mIvPic is cleared with setImageDrawable(null). The clearing matters because a recycled view may still hold the previous row's bitmap. Leaving it there would cost memory and would flash the wrong picture if the mode is switched back on before a new load arrives.

There is a subtle case with an image load that is still in flight when the mode is switched off. The image loader may complete a pending request for that ImageView after the rebind and set a bitmap on it. The view is GONE by then, so nothing wrong is shown. When pictures are turned back on, the next bind calls displayImage for the current article, which replaces whatever the late load left behind. I do not try to cancel the pending task. That would lean on loader API the file does not use yet, and the visible result is already correct.

The empty-category branch keeps its current job of showing the name alone. It now also sets visibility from mShowPicture before clearing the image. With pictures on, an empty row looks as it does today: the picture view is present and blank. With pictures off, it is hidden like every other row, so the list does not mix row shapes within one mode.

Nothing else in the bind changes. The category text, the time formatting through StringUtil, the counts rendered by concatenating with an empty string, the site, and the icon chosen from the category name and BaseActivity.mTheme are all untouched. So is the click listener that opens CategoryArticleListActivity with category_name and category_id read at click time. The mode affects only the picture.

Take a category whose first article has a non-empty getImgSrc(). With the present lines, binding that row always calls displayImage with that source and mIvPic, and the picture view stays in the layout. With the new lines and the default mode, the result is the same: showPicture(true) leaves the view visible and the same displayImage call follows. With setShowPicture(false), binding the same row makes no displayImage call, sets mIvPic to GONE and clears its drawable. The title, time, thumb count, read count and site are still filled as before.

Now take a category whose article list is empty, with text-only mode on. Today it would show the name, no icon, a blank but present picture view, and empty texts. Under the new lines it shows the same name and empty texts, but the picture view is GONE. If the user then switches pictures back on, the setter triggers a rebind and that row's picture view returns to VISIBLE and blank.

Two header comments need updating. The class header gains a sentence describing the text-only mode and the fact that image requests are skipped in it. The ViewHolder comment, which says init fills the seven views once, should mention that picture visibility is set again on every bind. The new constructor, setter and field each get a short doc comment in the file's style.

A test should pin down several things. With the two-argument constructor, getView calls displayImage and leaves mIvPic visible. After setShowPicture(false), getView on a row with an article makes no displayImage call and returns a view whose picture is GONE with no drawable. A convertView hidden in text-only mode becomes VISIBLE again after setShowPicture(true) and a rebind. Calling setShowPicture with the current value does not notify observers. It should also check that the click intent extras are unaffected in both modes.

@@ -4,6 +4,8 @@
  * CategoryArticleListActivity with that category's name and id. Rows are recycled through a
  * ViewHolder stored as the view's tag, so getView writes every field on each bind. The home and
  * article fields are scratch state that each call overwrites; they are not per-row data.
+ * Rows can also be shown text only: with the picture switched off the picture view is hidden and
+ * no image is requested, which saves data on slow or metered connections.
  */
 package com.synolix.zhaike.adapter;
 
@@ -36,10 +38,25 @@
 	private List<HomeCateogry> mCategoryArticleList;
 	private HomeCateogry home;
 	private Article article;
+	/**
+	 * Whether rows load and show the first article's picture. When false the picture view is
+	 * hidden and no image is requested.
+	 */
+	private boolean mShowPicture = true;
+
 	public CategoryAdapter(Context context, List<HomeCateogry> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * Creates the adapter with the picture preview switched on or off from the start, so the
+	 * first layout pass already matches the caller's choice.
+	 */
+	public CategoryAdapter(Context context, List<HomeCateogry> list, boolean showPicture) {
 		super(context, list, 0);
 		this.mContext = context;
 		this.mCategoryArticleList = list;
+		this.mShowPicture = showPicture;
 		this.inflater = LayoutInflater.from(mContext);
 		initImageUtil();
 	}
@@ -65,8 +82,15 @@
 			article = mCategoryArticleList.get(position).getArticleList().get(0);
 			
 			holder.mTvCategory.setText(home.getName());
-			imageLoader.displayImage(article.getImgSrc(), holder.mIvPic,
-					options, null, null);
+			if (mShowPicture) {
+				holder.showPicture(true);
+				imageLoader.displayImage(article.getImgSrc(), holder.mIvPic,
+						options, null, null);
+			} else {
+				// Text-only rows request nothing, and a recycled view drops the picture it held.
+				holder.showPicture(false);
+				holder.mIvPic.setImageDrawable(null);
+			}
 			holder.mTvTitle.setText(article.getTitle());
 			holder.mTvTime.setText(StringUtil.getTimeFormatText(article
 					.getCreateTime()));
@@ -86,6 +110,7 @@
 		} else {
 			holder.mTvCategory.setText(home.getName());
 			holder.mTvCategory.setCompoundDrawables(null, null, null, null);
+			holder.showPicture(mShowPicture);
 			holder.mIvPic.setImageDrawable(null);
 			holder.mTvTitle.setText("");
 			holder.mTvTime.setText("");
@@ -112,8 +137,24 @@
 	}
 
 	/**
+	 * Switches the picture preview on or off. Rows already on screen are rebound at once;
+	 * nothing happens when the value is the same as before.
+	 */
+	public void setShowPicture(boolean showPicture) {
+		if (mShowPicture == showPicture) {
+			return;
+		}
+		mShowPicture = showPicture;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPicture() {
+		return mShowPicture;
+	}
+
+	/**
 	 * Holds the seven child views of item_category; init fills them once, when the row is
-	 * inflated.
+	 * inflated. The picture's visibility is set again on every bind through showPicture.
 	 */
 	class ViewHolder {
 		public TextView mTvCategory;
@@ -135,6 +176,14 @@
 			mTvSite = (TextView) view.findViewById(R.id.tv_category_site);
 		}
 
+		/**
+		 * Shows or hides the picture view; a recycled row may come from either mode, so every
+		 * bind sets the visibility explicitly.
+		 */
+		void showPicture(boolean show) {
+			mIvPic.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+
 	}
 
 }
